The messages and to-do screen can only show placeholders. Whatever opens it, it shows two rows (messages) or three rows (to-dos), and every row shows only the item layout's own text, because nothing is ever put into the row's title or contents. A caller with real entries has no way to hand them over. The screen should accept a list of titles and an optional list of matching contents from the launching intent, and show one row per title. Launches that pass only num must keep looking exactly as they do today.

Today onCreate builds two DataAdapter instances up front, one with a count of 2 and one with a count of 3. It then picks one by the num extra: 0 sets the title to 我的消息 and uses the two-row adapter, and 1 sets 我的待办 and uses the three-row adapter. The adapter knows nothing but its count. getItem returns null, and getView inflates zf_xiaoxi_listview_item, looks up txt_title and txt_contents into a ViewHolder, and returns the row without setting either. So the ViewHolder is wired up but never used, and the row count has nothing to do with any data. That is the gap: the screen cannot show anything a caller knows.

The intent is the natural way in, because the screen already reads its mode from intent extras. I want two optional string-array extras. "titles" gives one row per entry. "contents" gives the second line for each row, matched by position. Both are read with Bundle.getStringArray. It returns null when the key is absent, so the case with no arrays falls straight through to today's behaviour. The launches with only num 0 and num 1 therefore still get the two-row and three-row placeholder lists.

The arrays are read inside the existing num branch, next to the code that picks the adapter. If titles is non-null, the branch replaces the prebuilt adapter for that mode with one built from the arrays before handing it to the ListView. I keep the num check as the gate. Arrays passed without a valid num have no effect, just as the list shows nothing today when num is missing or is neither 0 nor 1. That keeps the existing comment about those cases true. I only extend it to say the arrays need a valid num too.

For the adapter, I add a second constructor that takes the arrays and delegates to the existing one with titles.length as the count. getCount does not change at all: it still returns Count, and for a title-backed adapter Count is simply the title count. The two-argument constructor keeps its signature, so nothing that builds a DataAdapter with a number changes meaning. I considered letting contents decide the count, or taking the larger of the two lengths. But titles are what make a row meaningful. Letting a content line with no title create a row would give rows that look broken, so titles decide the count and contents are optional.

getItem currently returns null because there is no data. With titles present, it can return the title at the position, which is the most useful thing an item click handler could later get. Without titles it still returns null. getItemId stays the position.

getView is where the rows get filled. After the existing inflate-or-recycle branch, when titles is set, the title goes into txt_title. The content goes into txt_contents only if contents is non-null and has an entry at that position. Otherwise I clear txt_contents with setText(null), which a TextView shows as nothing. Clearing matters because of recycling. Rows are reused through convertView, so a row that showed a content line at one position could be reused for a position without one and would keep the old text. When titles is null, getView does nothing extra, so placeholder rows still show the layout's own text as before.

Here is a concrete case. An intent with num 0, titles {"A","B","C"} and contents {"x"} today gives the 我的消息 title and two rows of layout text, and the arrays are ignored. With the change, it gives the same title and three rows: A over x, then B with an empty second line, then C with an empty second line. An intent with num 1 and no arrays gives 我的待办 and three layout-text rows both today and afterwards.

There are a few edge cases. An empty titles array gives an adapter with a count of 0 and an empty list, which is what the caller asked for. A null element inside titles reaches setText as null and shows an empty title rather than crashing. A contents array longer than titles just has its extra entries ignored. If a caller puts the extra under the right key but with the wrong type, getStringArray returns null, and the screen falls back to the placeholder rows.

Three comments become false and need mending. The file header says getView puts no data in the rows, and that now holds only when no titles are given. The comment on the two adapter fields says they differ only in row count, and now the one that is shown can be replaced by a title-backed adapter. The DataAdapter doc comment also has to say that getItem returns the title when titles exist.

A test should pin down several things. Launching with num 0 and no arrays still gives a count of 2, and num 1 still gives 3. Launching with num 0 and three titles gives a count of 3, the first row's txt_title reads the first title, and getItem(0) returns it. A row whose position is beyond the contents array shows an empty txt_contents. Arrays passed without num leave the list without an adapter.

@@ -1,8 +1,10 @@
 /*
  * List screen whose title and row count come from the num extra: 0 shows 我的消息 with two rows, 1
  * shows 我的待办 with three. Rows are inflated from zf_xiaoxi_listview_item and cached through a
- * ViewHolder, but getView puts no data in them, so each row shows what the item layout itself
- * holds. Tapping top_back finishes the screen.
+ * ViewHolder. When the intent also carries a titles string array, the chosen list gets one row per
+ * title instead, each showing its title and the matching entry of an optional contents string
+ * array; without titles getView puts no data in the rows, so each shows what the item layout
+ * itself holds. Tapping top_back finishes the screen.
  */
 package com.selvaza.communservice;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both adapters are built up front and differ only in row count: 2 for messages, 3 for to-do
-     * items.
+     * items. The one that is shown is replaced by an adapter built from the titles and contents
+     * extras when the intent carries titles.
      */
     private DataAdapter dataAdapter_xiaoxi = null;
     private DataAdapter dataAdapter_daiban = null;
@@ -44,15 +47,23 @@
 
         Bundle bundle = getIntent().getExtras();
         // With no extras, no num, or a num other than 0 or 1, the title keeps its layout text and
-        // the list gets no adapter, so it shows no rows.
+        // the list gets no adapter, so it shows no rows; titles and contents are then ignored too.
         if (null != bundle) {
             if (bundle.containsKey("num")) {
                 int temp = bundle.getInt("num");
+                String[] titles = bundle.getStringArray("titles");
+                String[] contents = bundle.getStringArray("contents");
                 if (temp == 0) {
                     txt_city_center.setText("我的消息");
+                    if (null != titles) {
+                        dataAdapter_xiaoxi = new DataAdapter(this, titles, contents);
+                    }
                     listView.setAdapter(dataAdapter_xiaoxi);
                 } else if (temp == 1) {
                     txt_city_center.setText("我的待办");
+                    if (null != titles) {
+                        dataAdapter_daiban = new DataAdapter(this, titles, contents);
+                    }
                     listView.setAdapter(dataAdapter_daiban);
                 }
             }
@@ -81,19 +92,31 @@
     }
 
     /**
-     * Reports the fixed row count given to its constructor; getItem has no data behind it and
-     * returns null, and each item's id is its position.
+     * Reports the fixed row count given to its constructor, or one row per title when built from
+     * titles; getItem returns the title at a position, or null when there are no titles, and each
+     * item's id is its position.
      */
     class DataAdapter extends BaseAdapter {
         private Context context = null;
         private LayoutInflater inflater = null;
         private int Count;
+        private String[] titles = null;
+        private String[] contents = null;
 
         public DataAdapter(Context context, int Count) {
             super();
             this.context = context;
             inflater = LayoutInflater.from(this.context);
             this.Count = Count;
+        }
+
+        /**
+         * One row per title; contents is optional and matched to titles by position.
+         */
+        public DataAdapter(Context context, String[] titles, String[] contents) {
+            this(context, titles.length);
+            this.titles = titles;
+            this.contents = contents;
         }
 
         @Override
@@ -103,7 +126,10 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (null == titles) {
+                return null;
+            }
+            return titles[position];
         }
 
         @Override
@@ -128,6 +154,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Rows built from titles show their title, and their content when contents has an
+            // entry at that position; a recycled row is cleared so it keeps no earlier content.
+            if (null != titles) {
+                viewHolder.txt_title.setText(titles[position]);
+                if (null != contents && position < contents.length) {
+                    viewHolder.txt_contents.setText(contents[position]);
+                } else {
+                    viewHolder.txt_contents.setText(null);
+                }
+            }
             return convertView;
         }
 
